Failed or odd loads of the have-house user list are hard to diagnose. A server failure only shows a toast and records nothing. An exception records just the bare message, with no page context. A successful load records nothing about what the server returned. Each outcome should leave a log trail with the page numbers involved, so paging problems can be traced.

The request callback has three outcomes that matter. `onkSuccess` merges the rows into `dataList` and then overwrites `page` and `all_page` with the server's values. Those two values, along with whether `dataList` is empty, decide whether `setValue` enables load-more. `onFailure` shows `strMsg` as a toast, steps `page` back when it is above 1, and stops load-more, but it writes nothing to the log; `errorNo` is dropped entirely. `onException` passes the raw `strMsg` to `Logger.errord(true, ...)`, so the log says what went wrong but not which page was being fetched or what the counters were.

The paging logic depends on several moving values. `onLoadMore` raises `page` before the request, the failure paths lower it again, and on success the server's page replaces ours. If the server ever answers with a different page than we asked for, or a null list, load-more quietly turns itself on or off and nothing shows why. That is the gap I want to close. Success should record the requested page, the server's page, `all_page`, and the row counts. It should also flag a page mismatch or a missing list explicitly. The failure paths should record `errorNo`, the message, the page that failed, and where `page` ends up after the rollback.

I stay with `Logger.errord(true, ...)` because it is the only logging call this class already makes, and it is probably the project's standard switchable logger. I don't want to pull in `android.util.Log` alongside it. The requested page has to be captured in a local before `page = wrapper.getPage()` overwrites it. Otherwise the success line and the mismatch check would compare the server value against itself. In `onFailure` I capture the failed page before the decrement and log after it, so one line shows both values. In `onException` the existing log call already runs before the decrement, so I enrich that message in place rather than adding a second call. The toast, the rollback, and the view calls stay exactly as they are. The user-visible behaviour does not change.

Edge cases matter here. `list` may be null, so the received count has to treat that as 0 instead of dereferencing it. On a page-1 refresh the rollback guard `page > 1` leaves `page` at 1, and the log should then show failed page 1 and page now 1, not a false decrement. A test around this should check that a success with a null list still logs a count of 0 and does not throw. It should also check that the page values in the failure log match the rollback.

As an example, suppose the user is on page 2 and scrolls, so `onLoadMore` makes `page` 3, and the server then fails with errorNo 500. Today the user sees a toast, `page` becomes 2, and the log is empty. Afterwards the log also reads "errorNo=500, msg=..., failed page=3, page now=2, all_page=..." with the current total. For a success where we request page 3 and the server returns page 1 with `all_page` 4, today nothing is logged and `dataList` gets the rows appended while `page` silently jumps back to 1. Afterwards a mismatch line records requested 3 against server 1.

@@ -106,6 +106,8 @@
 					@Override
 					public void onkSuccess(HaveHouseWrapper wrapper) {
 						List<HaveHouseUserInfo> list = wrapper.getList();
+						// Captured before the server's page replaces it, for the log below.
+						int requestedPage = page;
 						// Page 1 replaces the rows and other pages append, so a refresh never
 						// shows duplicates of old rows.
 						if (page == 1) {
@@ -118,6 +120,18 @@
 						// loading layout is hidden there too.
 						page = wrapper.getPage();
 						all_page = wrapper.getAll_page();
+						Logger.errord(true, "HaveHouseUser success: requested page=" + requestedPage
+								+ ", server page=" + page + ", all_page=" + all_page
+								+ ", received=" + (list == null ? 0 : list.size())
+								+ ", total rows=" + dataList.size());
+						if (list == null) {
+							Logger.errord(true, "HaveHouseUser success without list for page="
+									+ requestedPage);
+						}
+						if (page != requestedPage) {
+							Logger.errord(true, "HaveHouseUser page mismatch: requested="
+									+ requestedPage + ", server=" + page);
+						}
 						setValue();
 						ShowContentView();
 					}
@@ -125,11 +139,15 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						ToastUtils.show(strMsg);
+						int failedPage = page;
 						// Restores the page before onLoadMore's increment, so a failed page 3
 						// request leaves page at 2.
 						if (page > 1) {
 							page--;
 						}
+						Logger.errord(true, "HaveHouseUser request failed: errorNo=" + errorNo
+								+ ", msg=" + strMsg + ", failed page=" + failedPage
+								+ ", page now=" + page + ", all_page=" + all_page);
 						mListView.stopLoadMore();
 						SetLoadingLayoutVisibility(false);
 					}
@@ -140,7 +158,9 @@
 
 					@Override
 					public void onException(String strMsg) {
-						Logger.errord(true, strMsg);
+						// Logged before the rollback below, so page is still the failed one.
+						Logger.errord(true, "HaveHouseUser request exception: msg=" + strMsg
+								+ ", failed page=" + page + ", all_page=" + all_page);
 						if (page > 1) {
 							page--;
 						}
